Paging in the news list drifts away from what is on screen. If the fragment pauses while a page is loading, the fetch is dropped and never repeated, so the first page can stay missing or a later page is skipped. A failed refresh keeps the old rows but restarts the count, so the next load-more appends rows already shown. Overlapping pulls run side by side.

Please make paging follow the rows actually loaded, pick up an interrupted fetch on return, and run one fetch at a time, with refresh taking priority. The pull indicators, and the refresh time, should reflect when loading ends.

The root of the trouble is what `pageNo` means. Today it is the page most recently requested, and the load-more listener bumps it before anything has been fetched. The list itself only changes when a result arrives. Between those two moments the number and the rows disagree, and the code relies on every path out of the fetch to bring them back together. Only one path does so: a load-more whose result has status 1, which sets `pageNo` to `page - 1`.

The pause path is the clearest gap. `onPause` cancels a running task and clears the reference, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the step back never happens. Say the list shows page 1 and the user pulls for more: `pageNo` becomes 2, the screen pauses, the task dies. On return nothing starts it again, and the next pull makes `pageNo` 3. Page 3 is appended directly after page 1, and ten rows are missing in the middle with no sign of it.

The same cancellation hits the very first load. `onActivityCreated` starts it, and if the fragment pauses before it ends, `onResume` only posts the carousel callback. The list stays empty until the user pulls. If that pull is a load-more, `pageNo` goes from 1 to 2 and the list begins with the second page.

A failed refresh goes wrong in the opposite direction. The refresh listener sets `pageNo` to 1 straight away, and the failure branch leaves it there, yet the adapter still holds its old rows because `setData` only runs on success. With pages 1 to 3 on screen, a failed refresh followed by a load-more requests page 2 and appends it below page 3, so the user sees those rows twice.

I could patch each of these: step back in `onPause`, remember the old number in the refresh listener, and so on. That keeps the fragile idea of a number that is wrong by default and must be repaired on every exit. I prefer to turn it round, so that `pageNo` is the last page the list really shows, 0 before any has arrived, and only the success branch assigns it. Failure and cancellation then need no repair at all, because they never touched it.

The page being fetched still has to live somewhere, so it moves into a small immutable `PageRequest` with the page and whether it is a refresh. `fillData` takes one and stores it in `pendingRequest`, and `onPostExecute` clears it. That replaces both the `isRefresh` field and the local copies `fillData` makes of the paging fields, and it gives `onResume` exactly what it needs. An `AsyncTask` can be executed only once, so keeping the old task around for a retry would not work; keeping its request does.

With that in place, `onPause` cancels the task and leaves `pendingRequest` set, and `onResume` calls `fillData` again when a request is pending and no task is running. The second half of that condition matters on first start, when `onActivityCreated` has just launched the load and `onResume` follows at once; without it the first page would be fetched twice. In the earlier example, the pause during page 2 leaves `pageNo` at 1, the return fetches page 2 again, and the next pull asks for page 3.

Overlap is the next thing to settle. Today `onPreExecute` calls `stopLoadMore` or `stopRefresh` before the fetch has even begun, so nothing in these lines holds the user back from a second pull, and `fillData` overwrites `newsListTask` without cancelling the previous one. Two tasks can then both deliver, and `onPause` can only reach the later of them. If the first is a load-more and the second a refresh, the outcome depends on which result lands last.

I want one fetch at a time with simple rules. A refresh pulled during a load-more cancels it, since that page belongs behind rows about to be replaced. A refresh pulled during another refresh does nothing, because the running one will stop the header. A load-more during a refresh only stops its own footer, because which page comes next is not known until the refresh ends. A load-more during a load-more is ignored. Queueing gestures would be the alternative, but a queued load-more would have to recompute its page anyway, and the user can simply pull again.

The indicator calls then belong at the end of the fetch. I move them into `onPostExecute`, ahead of the status check, so success and failure both release the list. This means the timestamp passed to `stopRefresh` is taken when the refresh ends rather than when it starts, which is the more honest value; its format stays as it is. While the fragment is paused with a request pending, the indicator is left alone, since the work resumes on return.

`startPullLoad` needs some care. It probably reopens the footer after `noMoreForShow` has closed it, and it is called for every refresh, failed ones included. If all 23 rows of a 23-row list are showing and a refresh fails, the footer would open with nothing left to load. So I keep the reported total in `totalRows` and run the completeness check after either outcome. The count of 23 still matches and the footer closes again. Before any success the total is -1, which no adapter count can equal.

Choosing between `setData` and `appendData` should hang on the page rather than on the gesture. If the first load fails, `pageNo` is 0, and a load-more then correctly asks for page 1. That is a footer gesture delivering the first page, so the footer must be stopped but the data must be set, not appended. Testing `request.page == 1` covers it, while `request.refresh` only decides which indicator to stop.

View recreation deserves a thought as well. A fragment instance can outlive its view, in which case `onActivityCreated` runs again while the fields keep their old values. Today an instance that had last loaded page 3 by load-more would fetch page 3 again when its view comes back. I reset `pageNo` and `totalRows` there and launch a fresh page 1, which also overwrites any request left over from the previous view. `TabMainActivity` creates the fragment with its no-argument constructor and otherwise only checks its type, so none of this reaches it.

A test should pin down the sequences rather than single calls: pause during a load-more and resume, then check that the same page is requested once more and the following pull asks for the one after it; fail a refresh with three pages loaded and check that the next request is page 4 if more rows remain; fail the first load and check that load-more asks for page 1. It should also check that a refresh during a load-more leaves only page 1 in the adapter, and that starting normally issues a single request. `NewsUtility.listNews` is a static call, so such a test probably needs a shadow or a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list below a two-image header carousel. A Handler-posted Runnable advances the
  * pager every 3000 ms while the fragment is resumed. The XListView pages through
- * NewsUtility.listNews ten rows at a time. Refresh resets to page 1 and replaces the adapter data,
- * while load-more advances pageNo and appends. The listeners set pageNo and isRefresh before
- * calling fillData, which copies them into a background task that onPause cancels if it is still
- * running. Tapping a row opens NewsDetailActivity with the row id in the "ID" extra.
+ * NewsUtility.listNews ten rows at a time. Page 1 replaces the adapter data and later pages are
+ * appended. pageNo moves only when a page has arrived, so a failed or interrupted fetch leaves the
+ * paging where it was. One fetch runs at a time: a refresh takes over from a load-more, and a
+ * load-more is ignored while another fetch runs. onPause cancels the running fetch and onResume
+ * starts it again. Tapping a row opens NewsDetailActivity with the row id in the "ID" extra.
  */
 package com.lanvezo.project.fragment;
 
@@ -47,16 +48,22 @@
 	private AdapterNewsPager mPagerAdapter;
 	private AdapterNews mListAdapter;
 	/**
-	 * 1-based number of the page most recently requested. Load-more bumps it before fetching, and
-	 * a failed load-more steps it back.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last page the list shows, or 0 before the first page has arrived. Only
+	 * a successful fetch moves it.
+	 */
+	private int pageNo = 0;
 	private final int pageSize = 10;
 
 	/**
-	 * True when the next fillData should replace the list, false when it should append to it.
-	 */
-	private Boolean isRefresh = true;
+	 * Total row count reported with the last page that arrived, or -1 before that.
+	 */
+	private int totalRows = -1;
+
+	/**
+	 * The fetch that is running, or the one onPause interrupted and onResume has to repeat. Null
+	 * when there is nothing to fetch.
+	 */
+	private PageRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +76,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initCompent();
-		fillData();
+		// The adapter is new and empty here, even if this instance had a view before, so the
+		// paging starts over with it.
+		pageNo = 0;
+		totalRows = -1;
+		fillData(new PageRequest(1, true));
 	}
 
 	private void initCompent() {
@@ -92,9 +103,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				isRefresh = false;
-				fillData();
+				requestNextPage();
 			}
 		});
 
@@ -102,9 +111,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				isRefresh = true;
-				fillData();
+				requestRefresh();
 			}
 		});
 
@@ -125,15 +132,67 @@
 
 	private AsyncTask<Void, Void, ResultBean> newsListTask;
 
-	private void fillData() {
-		// Copies the paging state so the result handler acts on the request this task made, even
-		// if a listener changes the fields before it finishes.
-		final boolean refresh = isRefresh;
-		final int page = pageNo;
+	/**
+	 * One fetch of the list. It outlives its task, so an interrupted fetch can be repeated.
+	 */
+	private static class PageRequest {
+		final int page;
+		/**
+		 * True for a refresh, false for a load-more. Decides which indicator to stop at the end.
+		 */
+		final boolean refresh;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	private void requestRefresh() {
+		if (pendingRequest != null) {
+			if (pendingRequest.refresh) {
+				// The refresh under way stops the indicator when it ends.
+				return;
+			}
+			// The page being loaded belongs behind rows that are about to be replaced.
+			cancelTask();
+			mListView.stopLoadMore();
+		}
+		fillData(new PageRequest(1, true));
+	}
+
+	private void requestNextPage() {
+		if (pendingRequest != null) {
+			if (pendingRequest.refresh) {
+				// The next page is only known once the refresh has ended.
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		fillData(new PageRequest(pageNo + 1, false));
+	}
+
+	private void cancelTask() {
+		if (newsListTask != null) {
+			newsListTask.cancel(true);
+			newsListTask = null;
+		}
+	}
+
+	private void fillData(final PageRequest request) {
+		pendingRequest = request;
 		newsListTask = new AsyncTask<Void, Void, ResultBean>() {
 			@Override
-			protected void onPreExecute() {
-				if (isRefresh) {
+			protected ResultBean doInBackground(Void... params) {
+				return NewsUtility.listNews(String.valueOf(request.page),
+						String.valueOf(pageSize), "");
+			}
+
+			@Override
+			protected void onPostExecute(ResultBean result) {
+				pendingRequest = null;
+				newsListTask = null;
+				if (request.refresh) {
 					mListView.startPullLoad();
 					mListView.stopRefresh(DateFormat
 							.format("yyy-MM-dd HH:mm:ss", new Date())
@@ -141,37 +200,29 @@
 				} else {
 					mListView.stopLoadMore();
 				}
-			}
-
-			@Override
-			protected ResultBean doInBackground(Void... params) {
-				return NewsUtility.listNews(String.valueOf(page),
-						String.valueOf(pageSize), "");
-			}
-
-			@Override
-			protected void onPostExecute(ResultBean result) {
 				if (result.getStatus().intValue() == 1) {
+					// The rows and pageNo stay as they were. If page 3 fails, pageNo is still 2
+					// and the next load-more requests 3 again.
 					UIUtil.shortToast(getActivity(),
 							"加载新闻列表失败:" + result.getMessage());
-					// A failed load-more restores the previous page so the next pull asks again.
-					// If page 3 fails, pageNo returns to 2 and the next load-more requests 3. A
-					// failed refresh leaves pageNo at 1.
-					if (!refresh) pageNo = page - 1;
 				} else {
 					NoticeListJSONBean listBean = (NoticeListJSONBean) result
 							.getData();
-					if (refresh) {
+					// Goes by the page, as a load-more after a failed first load asks for page 1.
+					if (request.page == 1) {
 						mListAdapter.setData(listBean.getDataList());
 					} else {
 						mListAdapter.appendData(listBean.getDataList());
 					}
 					mListAdapter.notifyDataSetChanged();
-					// Load-more stops once every row is shown. With 23 total rows and pages of 10,
-					// the count goes 10, 20, 23, and the third page matches.
-					if (listBean.getTotalRows().intValue() == mListAdapter.getCount()) {
-						mListView.noMoreForShow();
-					}
+					pageNo = request.page;
+					totalRows = listBean.getTotalRows().intValue();
+				}
+				// Load-more stops once every row is shown. With 23 total rows and pages of 10, the
+				// count goes 10, 20, 23, and the third page matches. A failed refresh is checked
+				// too, because startPullLoad was called while the old rows are still shown.
+				if (totalRows == mListAdapter.getCount()) {
+					mListView.noMoreForShow();
 				}
 			}
 
@@ -198,16 +249,17 @@
 		// Removing the callback here and posting it in onResume keeps a single cycle running per
 		// resumed period.
 		handler.removeCallbacks(animateViewPager);
-		if (newsListTask != null
-				&& newsListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			newsListTask.cancel(true);
-			newsListTask = null;
-		}
+		// pendingRequest stays set, so onResume knows what to fetch again.
+		cancelTask();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On first start the task from onActivityCreated is already running and is left alone.
+		if (pendingRequest != null && newsListTask == null) {
+			fillData(pendingRequest);
+		}
 		// handle your images
 		handler.postDelayed(animateViewPager, 3000);
 	}
